Simplify the atop compositing of an alpha-only source. For every pixel the code runs a full weighted blend and a clamp on the destination alpha, although the result always equals the alpha that was already there. The same rounding formula is written out once per colour channel, and the clip trimming recomputes the same source bounds for every box and again inside each comparison. This hides what the operator really does and makes it harder to check. Every pixel written, and the area covered, must stay exactly as today.

The operator has a very small effect: it scales the destination's colours down by the inverse of the source byte and leaves the destination alpha alone. The present lines make that hard to see. They compute two blend factors, a weighted alpha, a clamp and three copies of a rounding formula, and a reader has to do the algebra to learn that half of it changes nothing.

The alpha is the clearest case. `fa` is `dv >>> 24`, the destination alpha, and `fb` is 255 minus the source byte. The sum is the source byte times `fa`, plus the same alpha times `fb`, plus 127, all divided by 255. The two weights add up to 255, so the numerator is the alpha times 255 plus 127. Integer division drops the 127 and gives back the alpha, for every source byte and every alpha from 0 to 255.

It follows that the `da > 255` branch can never be taken. The comment above it already says that the sum is exactly `da*255`, yet the code still guards against the overflow it has just ruled out. I prefer to act on that identity: mask the alpha out of `dv` with `0xff000000` and put it straight into the result. The comment should still show the formula, so that anyone comparing this operator with the usual atop definition sees where the source term went.

One pixel shows that nothing moves. Take a source byte of 128 over 0xC8C86432, which is alpha 200, red 200, green 100 and blue 50. Today `fb` is 127, the alpha is 51127 / 255 = 200, red is 25527 / 255 = 100, green is 12827 / 255 = 50 and blue is 6477 / 255 = 25, so 0xC8643219 is stored. With the mask the alpha bits 0xC8 are copied, the three colours go through the same arithmetic, and 0xC8643219 is stored again.

The colours cannot be treated as the alpha is, because the source contributes nothing to them and their weights do not cancel. They do share one formula, channel times `fb` plus 127 over 255, written three times with only the shift differing. I will move it into a small private static method, `scaleChannel`, and leave the shifts at the place where the pixel is unpacked and repacked. The rounding rule then lives in one spot and the packing reads as one expression.

I considered scaling two channels at once with a masked multiply, or swapping the division for a shift. Either might be quicker, but a shift-based approximation can differ from the exact division by one unit for some inputs, and the aim here is identical output. The plain division stays. I also keep `sv` and `dv` as they are read now, so the array accesses happen in the same order.

The clipping has a similar redundancy. The lower bounds are spelled `srcX + toDestX` and `srcY + toDestY`, but `toDestX` is defined as `dstX - srcX` and `toDestY` as `dstY - srcY`. The sums are therefore just `dstX` and `dstY`. Because int addition and subtraction wrap consistently, this holds even for extreme offsets, not only for sensible ones.

The upper bounds `srcX2 + toDestX` and `srcY2 + toDestY` are real sums, but nothing in them depends on the box. They can be worked out once before the loop, as `dstX2` and `dstY2`. Each of the four comparisons then becomes a `Math.max` or a `Math.min` on the box edge. An if that raises a value to a lower limit is precisely a max, and one that lowers it to an upper limit is precisely a min, including when the two are equal.

Negative source offsets are the case to watch, since they are why the left and top bounds matter. With `srcX` at -5 and `dstX` at 10, the fold makes `dstX` 15 and `srcX` 0, and `toDestX` is 15. A box starting at x 0 is trimmed to 0 + 15 = 15 today, and to `dstX`, again 15, afterwards. If `srcX2` is 20, the right edge is 35 both ways. The bounds must be read after the fold, and they are, because `dstX2` and `dstY2` are set right after `toDestY`.

Boxes that miss the source also behave the same. If the box in that example ended at x 10, the trimmed range would run from 15 to 10 in both forms. No extra emptiness check is needed, because a range whose end is not above its start simply does no work. I will not add an early exit, since it would be one more branch to read for no change in the result.

Some comments have to follow the code. The header says that the destination alpha comes out essentially unchanged, which undersells an exact identity and would sit oddly beside code that copies it. The remark on folding negative offsets speaks of raising the left or top bound, and it should now say that `dstX` and `dstY` are those bounds, since the trimming will use them directly. The two worked notes on the alpha sum and on red 200 go away along with the expressions they explain.

I am leaving `toDestX` and `toDestY` in place. The row loop still needs them to turn a destination position into a source index, as the `srcix` line does with `y - toDestY` and `dx1 - toDestX`. The method's signature is untouched and the new helper is private, so nothing changes for whoever calls `compose`.

A test for this should pin the arithmetic exhaustively, which is cheap: all 256 source bytes against all 256 values for alpha and for a colour channel, comparing the stored pixel with the full atop formula. Source 0 must leave the pixel as it was, and source 255 must zero the colours while keeping the alpha. For the clipping, a few boxes are enough: one that covers the source, one that overlaps an edge, one that misses it, and one with a negative `srcX` and `srcY`, checking that pixels outside the trimmed area are not written.

@@ -1,8 +1,9 @@
 /*
  * Composites an 8-bit alpha-only source onto a 32-bit ARGB destination with an atop-style
  * weighting. The source is weighted by the destination alpha, and the destination by the inverse
- * of the source alpha. The source has no colour, so colour channels are only scaled down, and the
- * destination alpha comes out essentially unchanged. compose folds negative source offsets into
+ * of the source alpha. The source has no colour, so colour channels are only scaled down. The two
+ * alpha shares always add up to the destination alpha, which is therefore left exactly as it is.
+ * compose folds negative source offsets into
  * the destination offset and trims each clip box to the source rectangle mapped into destination
  * space. It then updates the remaining pixels in place.
  */
@@ -47,8 +48,8 @@
         }
 
         // Moving a negative source offset onto the destination keeps toDestX and toDestY fixed but
-        // raises the left or top bound. Pixels that would read before source index 0 are skipped
-        // this way.
+        // raises dstX or dstY, which are the left and top bounds of the clipping below. Pixels that
+        // would read before source index 0 are skipped this way.
         if (srcX < 0) { // TODO: Confirm with 'dst' parameter set.
             dstX -= srcX;
             srcX = 0;
@@ -67,29 +68,21 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The far edges of the source in destination space. The near edges are dstX and dstY
+        // themselves, because srcX + toDestX is dstX and srcY + toDestY is dstY.
+        int dstX2 = srcX2 + toDestX;
+        int dstY2 = srcY2 + toDestY;
+
         // Example: srcY 0, dstY 8, source height 10 and no translation give toDestY 8, so a box
         // with rows 0..50 narrows to rows 8..18. When the ranges do not overlap, the row loop
         // never starts.
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Constrain the destination area of this operation to be within
             // the source 'contents'.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX); // Position
@@ -106,29 +99,16 @@
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
 
-                    // Compute the blend factors.
-                    int fa = dv >>> 24;
-                    // fb is the share of the destination that survives, which is the inverse of
-                    // the source byte.
+                    // fb is the share of the destination colour that survives, which is the
+                    // inverse of the source byte.
                     int fb = 255 - (sv & 0xff);
 
-                    // The alpha computation is simple and fast.
-                    int da = ((sv & 0xff) * fa + (dv >>> 24) * fb + 127) / 255;
-                    // da stays within 0..255 here because sa*da plus da*(255 - sa) is exactly
-                    // da*255. For example, source 128 over alpha 200 gives
-                    // (128*200+200*127+127)/255 = 200.
-                    if (da > 255)
-                        da = 255;
-
-                    // Red 200 under source 128 becomes (200*127+127)/255 = 100. A source of 0
-                    // leaves the colour as it was, and a source of 255 makes it 0.
-                    int dr = ((dv >>> 16 & 0xff) * fb + 127) / 255;
-                    int dg = ((dv >>> 8 & 0xff) * fb + 127) / 255;
-                    int db = ((dv & 0xff) * fb + 127) / 255;
-
-                    // Each channel is within 0..255, so repacking into ARGB keeps them in separate
-                    // bytes.
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // The alpha bits are kept. The atop sum (sa*da + da*(255 - sa) + 127) / 255 is
+                    // (da*255 + 127) / 255, which is da for every source byte.
+                    dstRawStorage[dstix] = (dv & 0xff000000)
+                            | (scaleChannel(dv >>> 16 & 0xff, fb) << 16)
+                            | (scaleChannel(dv >>> 8 & 0xff, fb) << 8)
+                            | scaleChannel(dv & 0xff, fb);
 
                     ++srcix; // Advance to the next pixel.
                     ++dstix;
@@ -136,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Scales a colour channel by factor / 255, rounded to the nearest integer. Both arguments are
+     * within 0..255, and so is the result. A factor of 255 leaves the channel as it was, and a
+     * factor of 0 makes it 0.
+     */
+    private static int scaleChannel(int channel, int factor) {
+        return (channel * factor + 127) / 255;
+    }
 }
